Tapping a feed row twice in quick succession currently sends its event twice, so the same detail, profile or forward page can be opened two times, and a like or follow can be requested two times. Please make the dynamic list tolerant of hurried taps. Within half a second, the list should send at most one event that opens a page, whichever row or part of a row is tapped. Follow, review and like events should be dropped only when the identical event repeats within half a second, so quick likes on different posts all count. Event texts must stay unchanged.

Every click listener in createBinding ends in a direct call to RxBus.instance.post with a string built from binding.graphic. Apart from the repost checks in the llSource listener, nothing stands between the tap and the bus, so the number of events otherwise equals the number of taps. A nervous double tap on a row therefore asks for the same page twice, and whoever receives the events has no way to tell that the second one is accidental.

The consequences depend on the event. The strings starting with goto_ ask for a page, so a duplicate probably stacks a second copy of that page, which the user then has to close twice. The strings starting with fun_ ask for something to be done to a post or a user. A repeated fun_like may well undo the like the user has just given, although how the receiver treats it still has to be checked. In both cases the second event is unwanted.

I want to solve this in the adapter, because this is where a tap becomes an event. A receiver would have to parse the strings and keep its own timing, and every receiver would need the same treatment. DynamicFragment and SlideOtherFragment each construct their own DynamicAdapter, so handling it here covers both screens without touching either of them. The constructor keeps its parameters, and showFollow and id keep their meaning.

One rule for all events would be wrong, so I split them by what they do. Page events share one time window across the whole adapter. If two fingers hit the row and its llUser area, or two neighbouring rows, the strings differ, yet opening two pages at once is still not what the user meant. Comparing strings would let that through, whereas one shared timestamp does not.

Actions need the opposite treatment. Someone scrolling through the feed may like several posts in quick succession, and each like is intended. For these events I compare the complete string, which already contains the action and the id it applies to. A like on item 7 therefore never blocks a like on item 9, and a like on an item never blocks opening the review for it. fun_followUser carries only user_id, so follow taps on two rows by the same author count as the same request, which is correct.

The navigation rule lives in postNavigation, which compares SystemClock.elapsedRealtime() with lastNavigationTime and posts only if at least TAP_INTERVAL_MS, 500 milliseconds, has passed. I use elapsedRealtime instead of the wall clock because the wall clock can be set backwards, and that could block taps for a long time. The field starts at minus the interval, so the very first tap always passes, whatever the clock reads.

Take item 7 with id at 0, tapped at 10000 and again at 10200 on that clock. The present listener posts "goto_dynamicDetail|7" both times. With the new check, the first tap posts and stores 10000, and the second finds a difference of 200 and posts nothing. A tap at 10500 has a difference of exactly 500 and passes. With id set to 3, the text is still "goto_dynamicDetail|7|3", since only the function that receives the string changes.

For actions, suppose likes arrive for item 7 at 10000, item 9 at 10100 and item 7 again at 10300. Today that produces three events. Under postAction, the first two are posted because "fun_like|10|7" and "fun_like|10|9" are different keys, and the third is dropped because the key for item 7 is only 300 milliseconds old. If the user really wants to take the like back, a tap from 10500 onwards goes through.

The map behind postAction must not grow with every post the user has ever liked. Each call first removes the entries that are 500 milliseconds old or older, so only the most recent keys remain. That also makes the test simple: after the removal, a key that is still present is by definition too recent. In both functions a dropped tap does not renew the timestamp, so steady tapping cannot block the list indefinitely.

The llSource listener needs some care. It posts only for a repost of repost_type 1 or 2, and only those two branches go through postNavigation. A tap that posts nothing must not start the window, otherwise a dead tap on a row would swallow a useful one shortly afterwards. Because the time is recorded inside postNavigation, right before the post, that follows without a special case. The strings for goto_dynamicDetail and goto_eltevanDetail stay as they are.

I keep the state in the adapter and not in each binding. Per-row state would miss taps on two different rows, and a binding may be given another item between two taps, so a time stored there would say nothing reliable about the item. Click listeners run on the main thread, so a plain field and a HashMap are enough. The header comment, which says every tap becomes an event, also has to be corrected.

A test with a controllable system clock should tap a row at 0 and 499 milliseconds after the first tap and expect one event, then tap at 500 and expect a second. It should tap a row and then another row's llUser within the window and expect only the first event. For actions it should pin down that likes on different items both arrive, that an identical like inside the window does not, and that a like right after a page event still does. Finally, it should compare the posted strings for id 0 and for a non-zero id with today's texts, because the receivers depend on them.

@@ -1,6 +1,9 @@
 /*
- * Binds each Graphic feed item to an inflated item_dynamic row and turns every tap into a
- * "|"-separated string event posted on RxBus, without navigating here. The click listeners are
+ * Binds each Graphic feed item to an inflated item_dynamic row and turns taps into
+ * "|"-separated string events posted on RxBus, without navigating here. Hurried taps are thinned
+ * out first: "goto_" events go through postNavigation, which lets one through per interval for the
+ * whole list, and "fun_" events go through postAction, which only drops an identical event that
+ * repeats within the interval. The click listeners are
  * attached once per binding in createBinding. They read the item through binding.graphic when
  * tapped, so they act on whatever bind last assigned to that recycled row. bind resets the forward
  * image, sets the item, decides whether the follow button shows and highlights the title. The
@@ -9,6 +12,7 @@
 package com.telnevel.yonglian.module.main.dynamic
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +55,14 @@
     // 7 with id 3 posts "goto_dynamicDetail|7|3".
     var id =  0
 
+    // When the last "goto_" event was posted, shared by all rows. It starts one interval in the
+    // past so that the first tap always passes.
+    private var lastNavigationTime = -TAP_INTERVAL_MS
+
+    // The "fun_" events posted within the last interval, each with the time it was posted. The key
+    // is the whole event text, so the same action on another item or user is a different key.
+    private val recentActions = HashMap<String, Long>()
+
     override fun createBinding(parent: ViewGroup): ItemDynamicBinding {
         val binding: ItemDynamicBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -63,35 +75,35 @@
         // tapped.
         binding.root.setOnClickListener {
             if (id == 0) {
-                RxBus.instance.post("goto_dynamicDetail|${binding.graphic!!.id}")
+                postNavigation("goto_dynamicDetail|${binding.graphic!!.id}")
             } else {
-                RxBus.instance.post("goto_dynamicDetail|${binding.graphic!!.id}|${id}")
+                postNavigation("goto_dynamicDetail|${binding.graphic!!.id}|${id}")
             }
         }
         binding.llUser.setOnClickListener {
-            RxBus.instance.post("goto_other|${binding.graphic!!.user_id}")
+            postNavigation("goto_other|${binding.graphic!!.user_id}")
         }
         // Only reposts react; repost_type 1 opens a dynamic and 2 a eltevan detail, any other type
         // does nothing.
         binding.llSource.setOnClickListener {
             if (binding.graphic!!.is_repost == 1) {
                 when (binding.graphic!!.repost.repost_type) {
-                    1 -> RxBus.instance.post("goto_dynamicDetail|${binding.graphic!!.repost.id}")
-                    2 -> RxBus.instance.post("goto_eltevanDetail|${binding.graphic!!.repost.id}")
+                    1 -> postNavigation("goto_dynamicDetail|${binding.graphic!!.repost.id}")
+                    2 -> postNavigation("goto_eltevanDetail|${binding.graphic!!.repost.id}")
                 }
             }
         }
         binding.tvFollow.setOnClickListener {
-            RxBus.instance.post("fun_followUser|${binding.graphic!!.user_id}")
+            postAction("fun_followUser|${binding.graphic!!.user_id}")
         }
         binding.llForward.setOnClickListener {
-            RxBus.instance.post("goto_forward|1|${binding.graphic!!.id}")
+            postNavigation("goto_forward|1|${binding.graphic!!.id}")
         }
         binding.llReview.setOnClickListener {
-            RxBus.instance.post("fun_review|3|${binding.graphic!!.id}")
+            postAction("fun_review|3|${binding.graphic!!.id}")
         }
         binding.llLike.setOnClickListener {
-            RxBus.instance.post("fun_like|10|${binding.graphic!!.id}")
+            postAction("fun_like|10|${binding.graphic!!.id}")
         }
         return binding
     }
@@ -116,4 +128,32 @@
             binding.forwardImage = item.repost.image[0].thumb_image
         }
     }
+
+    // Posts an event that opens a page, unless any row has already posted one within the interval.
+    // The events need not be equal: two different pages opened by one hurried gesture are unwanted
+    // too. A dropped tap does not extend the interval.
+    private fun postNavigation(event: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime >= TAP_INTERVAL_MS) {
+            lastNavigationTime = now
+            RxBus.instance.post(event)
+        }
+    }
+
+    // Posts an event that acts on an item or user, unless the identical event was posted within the
+    // interval. Expired entries are removed first, so a key that is still present is too recent and
+    // the map stays small.
+    private fun postAction(event: String) {
+        val now = SystemClock.elapsedRealtime()
+        recentActions.values.removeAll { now - it >= TAP_INTERVAL_MS }
+        if (!recentActions.containsKey(event)) {
+            recentActions[event] = now
+            RxBus.instance.post(event)
+        }
+    }
+
+    companion object {
+        // Minimum time in milliseconds between two events that count as separate taps.
+        private const val TAP_INTERVAL_MS = 500L
+    }
 }
